The order request copies product, role, server and game order values straight from the pay entity and sends them to the fusion order endpoint without any sign of whether they are usable. If a game forgets to set the product id, role id, server id or its own order id, the request still goes out with blank values and the problem only shows up on the server side. The SDK should be able to tell, before sending, which of the values needed to identify an order are missing, named by the same keys the request sends, so the integration can refuse or report clearly.

Today the constructor copies every value it needs from the SWPay entity into final fields: product id, role id and name, level, extra data, server id and name, the game's order id and channel. It also takes a request id and pay type from its arguments. buildBaseParams then adds all of them to the parameters from BaseRequest under lowercase keys such as "productid", "rid", "roleid", "serverid" and "gamecno". Nothing looks at the values themselves. A null or blank product id is sent exactly like a real one, and what addParam does with a null is probably up to RequestParams, not this class.

The cause is simple. This class knows which values make up an order, but it offers no way to ask whether they are filled in. A caller holding a PayRequest can only send it and wait. For a game order that is a poor place to find an integration mistake. The game's own order id sent as "gamecno" and the product id are what tie the server's order back to the purchase in the game. A blank one gives an order nobody can reconcile.

I want the request to report which of its identifying values are blank. It should name them by the parameter keys it sends, because those are the names an integrator sees in traffic and in server messages. The set I treat as required is the product id, the request id, the role id, the server id and the game order id. Role name, level, extra data, server name and channel describe the order but do not identify it, so I leave them out. Pay type is left out on purpose as well: the one call site I know of passes an empty string for it. If it counted as required, every order from that caller would be flagged as incomplete.

The obvious alternative that the code itself suggests is to throw from the constructor when a value is blank. That would break what callers get today. The caller builds the request with an empty pay type and whatever the entity holds, and it would start failing in cases that currently go through. Filtering blanks out in buildBaseParams would quietly change what the server receives, and I do not want to touch the wire format at all. So this stays a query. The request keeps building and sending exactly as before, and a caller that wants to check first can do so. I add a method that returns the list of missing keys and a boolean convenience that is true when that list is empty.

To keep the reported names from drifting away from the keys actually sent, I move the five required keys into private constants. buildBaseParams uses those constants, and the validation uses the same ones. The strings stay character for character the same ("productid", "rid", "roleid", "serverid", "gamecno"), and the order of addParam calls does not change. The other keys stay as literals, since nothing else refers to them. The class header comment gains a sentence about the check, and java.util ArrayList and List have to be imported.

Blank means null, or empty after trim. A role id of "   " is just as useless to the server as an empty one, so whitespace-only counts as missing. The list follows a fixed order: product, request, role, server, game order. Callers and tests can then rely on the order instead of sorting. Each call builds a fresh list, so a caller can change it without affecting the request. The fields are final and snapshotted at construction, so the answer cannot change between two calls on the same request. The game id is left out because it is read from metadata through MetaDataUtil on every build, not held by the request, and its type there is not something I want to assume.

As an example, take an entity with productId "p_100", roleId null, serverId "" and orderId "g-42", with request id "r1". The request goes out today with "productid"="p_100", "rid"="r1", an empty "serverid", and "roleid" carrying whatever RequestParams makes of a null. After the change the same parameters go out unchanged. The missing-fields query returns ["roleid", "serverid"], and the completeness check returns false. With every identifying value filled in, say serverId "s1" and roleId "1001", the query returns an empty list and the check returns true.

A test should pin down a few things. A fully populated entity gives an empty list. Null, "" and "  " are each reported. Several missing values come back in the fixed order. The pay type never appears, even when it is "". It should also check that buildBaseParams still produces the same keys and values as before for a populated request, so the move to constants is shown to leave the wire format alone.

Nothing else in the program needs to change. The one caller keeps constructing the request with an activity, a request id, the pay entity and an empty pay type, and it sends the same parameters as before. Using the new check there is a separate decision for that caller.

@@ -1,7 +1,8 @@
 /*
  * Builds the order-creation request. The constructor snapshots fields from an SWPay plus a request
  * id and pay type, and buildBaseParams adds them to BaseRequest's common parameters. The endpoint
- * appends the pay action to getUrl().
+ * appends the pay action to getUrl(). Before sending, callers can ask which of the values that
+ * identify the order are blank; they are reported by the same keys the request sends.
  */
 package com.alrerix.uc.pay;
 
@@ -12,7 +13,17 @@
 import com.alrerix.uc.api2.RequestParams;
 import com.alrerix.uc.util2.MetaDataUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayRequest extends BaseRequest{
+    // Keys of the values that identify an order; shared by buildBaseParams and getMissingFields.
+    private static final String KEY_PRODUCT_ID = "productid";
+    private static final String KEY_REQUEST_ID = "rid";
+    private static final String KEY_ROLE_ID = "roleid";
+    private static final String KEY_SERVER_ID = "serverid";
+    private static final String KEY_GAME_ORDER_ID = "gamecno";
+
     private final String productId;
     private final String requestId;
     private final String roleId;
@@ -58,21 +69,49 @@
         return getUrl().concat("ct=pay&ac=fusionOrder");
     }
 
+    /**
+     * Returns the parameter keys of the order-identifying values that are null or blank, in a
+     * fixed order: product, request, role, server, game order. Pay type, names, level, extra data
+     * and channel are not required. An empty list means the order can be identified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_PRODUCT_ID, productId);
+        addIfBlank(missing, KEY_REQUEST_ID, requestId);
+        addIfBlank(missing, KEY_ROLE_ID, roleId);
+        addIfBlank(missing, KEY_SERVER_ID, serverId);
+        addIfBlank(missing, KEY_GAME_ORDER_ID, orderId);
+        return missing;
+    }
+
+    /**
+     * True when every order-identifying value is present; see getMissingFields.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     @Override
     protected RequestParams buildBaseParams() {
         // Parameters are appended to the parent's set; gameid is read from metadata through the
         // context on every build, not stored at construction.
         RequestParams requestParams = super.buildBaseParams();
-        requestParams.addParam("productid", productId);
-        requestParams.addParam("rid", requestId);
+        requestParams.addParam(KEY_PRODUCT_ID, productId);
+        requestParams.addParam(KEY_REQUEST_ID, requestId);
         requestParams.addParam("gameid", MetaDataUtil.getGameId(context));
-        requestParams.addParam("roleid", roleId);
+        requestParams.addParam(KEY_ROLE_ID, roleId);
         requestParams.addParam("rolename", roleName);
         requestParams.addParam("rolelevel", roleLevel);
         requestParams.addParam("extradata", extraData);
-        requestParams.addParam("serverid", serverId);
+        requestParams.addParam(KEY_SERVER_ID, serverId);
         requestParams.addParam("servername", serverName);
-        requestParams.addParam("gamecno", orderId);
+        requestParams.addParam(KEY_GAME_ORDER_ID, orderId);
         requestParams.addParam("channel", channel);
         requestParams.addParam("paytype", payType);
         return requestParams;
